The sample variance uses the closed form n·Σx² − (Σx)², which loses all precision for double inputs that share a large offset. For [1e9, 1e9+1, 1e9+2] the answer should be 1, but rounding swamps it. The result should stay accurate whatever the magnitude of the values.

Today `variance` makes one pass that builds `mean` (really the sum) and `mean2` (the sum of squares). It then evaluates `subtraction(multiply(mean2, n), pow(mean, 2))` and divides by n·(n−1). With `BigRational` arithmetic this is exact. With doubles it subtracts two huge, nearly equal numbers. Take [1e9, 1e9+1, 1e9+2]. The sum is 3e9+3, and both n·Σx² and (Σx)² are about 9e18. Near that size the spacing between doubles is in the thousands, but the true difference is only 6. The result ends up as zero, a negative number, or some large value, never 1. The code already half admits this: the final `compare(variance, 0) > 0` check, and its comment about "zero or negative" results, exist partly to hide what the closed form does wrong.

The fix is the two-pass method. The first pass sums the usable elements and counts them, and the mean is that sum divided by the count. The second pass adds up `pow(subtraction(a[i], mean), 2)` over the same elements, and the result is divided by n−1. Subtracting the mean before squaring removes the common offset while the numbers are still small, so no precision is lost. I prefer this to a Welford-style update. Welford needs a division inside every step of the loop, which would make the exact `BigRational` path slower and harder to read. The two-pass form only uses helpers the method already calls in the same way, including `division(Number, int)`.

For exact inputs nothing visible changes. [1, 2, 3] has mean 2 and squared deviations 1, 0 and 1, so it still gives 2 / 2 = 1. The second pass filters with the same `a[i] != null && use(a[i])` test, so it covers exactly the elements that were counted. The check for fewer than two elements and its message stay as they are. The sum of squared deviations can no longer be negative, but it can be zero for equal values. So I keep the final `compare` that returns `base`, which keeps the return type unchanged, and I reword its comment. The file header still describes a single pass and the closed form, so it needs updating too. `StandardDeviation` calls `variance` and takes its square root, so it gets the fix as well.

A test should check that the double input [1e9, 1e9+1, 1e9+2] gives 1 (and standard deviation 1). It should also check that [1, 2, 3] still gives 1 under both return types, and that equal values still give `base`.

@@ -1,7 +1,7 @@
 /*
- * Computes the sample variance over the non-null elements that use accepts. One pass accumulates
- * the sum and the sum of squares, and then the closed form below is applied. All arithmetic goes
- * through inherited helpers, starting from base0 for the return type.
+ * Computes the sample variance over the non-null elements that use accepts. A first pass
+ * accumulates the sum to find the mean, and a second pass sums the squared deviations from it.
+ * All arithmetic goes through inherited helpers, starting from base0 for the return type.
  */
 package com.torneno.core.expr.fn.stat;
 
@@ -36,24 +36,30 @@
       // positive.
       final Number base = base0(ufp.getReturnType());
       final int l = a.length;
-      Number mean = base;
-      Number mean2 = base;
+      Number sum = base;
       int numberCount = 0;
       for (int i = 0; i < l; i++) {
         if (a[i] != null && use(a[i])) {
-          mean = addition(mean, a[i]);
-          mean2 = addition(mean2, pow(a[i], 2));
+          sum = addition(sum, a[i]);
           numberCount++;
         }
       }
-      // With zero or one usable element, n * (n - 1) is zero, so the sample variance is refused.
+      // With zero or one usable element, n - 1 is zero, so the sample variance is refused.
       if (numberCount < 2) {
         throw new FunctionException("Cannot take variance of less than two elements");
       } else {
-        // VAR.S = 1 / (n * (n-1)) * [ n * sum{x_i^2} - (sum{x_i})^2 ]
-        Number variance = division(subtraction(multiply(mean2, BigNumber.valueOf(numberCount)), pow(mean, 2)), numberCount * (numberCount - 1));
-        // Example: [1, 2, 3] gives sums 6 and 14, so (3*14 - 36) / (3*2) = 1. A zero or negative
-        // result, as the closed form can give for equal values, returns base instead.
+        // VAR.S = 1 / (n-1) * sum{(x_i - mean)^2}; the mean is removed before squaring so that
+        // a large common offset cannot cancel away the precision of double inputs.
+        final Number mean = division(sum, numberCount);
+        Number squares = base;
+        for (int i = 0; i < l; i++) {
+          if (a[i] != null && use(a[i])) {
+            squares = addition(squares, pow(subtraction(a[i], mean), 2));
+          }
+        }
+        Number variance = division(squares, numberCount - 1);
+        // Example: [1, 2, 3] has mean 2 and squared deviations 1, 0, 1, so 2 / 2 = 1. A zero
+        // result, as for equal values, returns base instead.
         return (compare(variance, 0) > 0) ? variance : base;
       }
     }
